The Facebook sign-in tests cover only a login that Facebook accepts and a token exchange that our backend refuses. Nothing checks what happens when the user backs out of Facebook's login screen, or when Facebook itself answers with an error. In both cases Home should stay open and signed out, with no token kept, nothing sent to the backend and the login button ready. A cancelled login should also succeed on a second try. The accepted login should prove the exchange took place, and a refused one should still offer the button. Other tests must keep working as they do.

The sign-in test presses the Facebook button, takes the request that goes out to Facebook's login activity, and answers it with a token result. The other test begins later in the flow: it puts fb-token-user into the SDK, starts the splash and forces the backend to answer with IsOk false. So one covers a yes from Facebook and the other a no from our own backend.

A no from Facebook itself is missing. The only result ever handed to receiveResult is Activity.RESULT_OK carrying a token. A user who presses Back on the login screen, or whom Facebook turns away with an error, takes a branch of the login callback that neither test enters. These are ordinary outcomes, and backing out of a login is probably the most common one after success.

Suppose the cancel handling wrongly finished Home and restarted the app. Under the present lines the accepted login still passes, because there finishing is exactly what it asserts, and the refused exchange passes too, because it never presses the button. With a cancel case, home.isFinishing() is true where false is required, and the test fails at the right spot.

The reason the gap is awkward to fill is that pressing the button, unpacking the request, building the answer by reflection and following the restart all sit inline in one test body. A second and third outcome would each copy most of that. I want those steps as small private helpers: one that waits for the button, one that presses it and returns the login intent, one that builds an answer, and one that runs an accepted login through to the new Home. The first test then reads as a call to the last of these, with its assertions on finishing and on SplashActivity kept inside it.

For the answer builder I keep the reflection on LoginClient$Result, since createTokenResult is not public. The error result comes from createErrorResult on the same class, which takes the request, an error type and a description. Rather than write the lookup twice, I take the factory name and its remaining arguments and derive the parameter types from the runtime classes. That works here because the arguments are the request, an AccessToken or plain strings, whose runtime classes are the declared types. It would not work for a null argument or a subclass, but no case needs either.

Cancelling needs no reflection at all. Leaving an activity with Back delivers Activity.RESULT_CANCELED and a null intent, and the SDK treats that pair as a cancel. I could build a cancel result object as well, but the bare pair is closer to what the platform really sends, and it ties the test to one less internal name. An error is different: the SDK's login screen reports it with RESULT_OK and a result object that carries no token, so that case has to use the builder.

Both refusals should leave the same state, so they share one check. Home is not finishing, no further activity is queued, the SDK holds no token, the number of exchange calls is what it was before the press, and the login button is shown. I deliberately assert nothing about a toast in these cases. Whether the app shows a message on cancel or error is something these tests do not tell me, and pinning a guessed text would be worse than leaving it open.

The queue check is sound only because the press helper takes the login intent off the queue first. The present test already relies on this: after getNextStartedActivityForResult it calls startNext and expects the splash, not Facebook's screen. After a cancel, then, peekNextStartedActivity should return null, and anything else means the app moved on by itself.

To count exchanges I look for the FacebookLogin path in the server's recorded requests. Those entries look like GET followed by a path, as the avatar check shows, so I match on the path being contained and leave the HTTP method out of it. The path already stands as a local string in the refused test, so it becomes a constant used by that test and by the counter. Two copies could drift apart, and a counter with a wrong path would report no calls for ever.

That last risk is why the accepted login should check the counter too. If the count is 0 before the press, it must be at least 1 once the profile and photo are there, and the comparison is 1 > 0. With a mistyped path it would be 0 > 0 and fail, so the unchanged-count checks elsewhere cannot be empty. I ask for more than before, not for exactly one more, because I do not want to fix how many times the app may call the exchange.

The unchanged count has a limit. It is read after idle, and a request sent from a background thread could arrive slightly later. I accept that, since the exchange probably runs from the splash, and the shared check already fails if an activity has been started. A fixed sleep would slow every run and prove little more.

For the cancel case I go one step further and log in again on the same Home with fb-token-user. A cancel that left the button or the callback in a bad state would look fine until the next press. On the second press the answer is a token, Home finishes, the splash runs, the profile appears, and the SDK's current token reads fb-token-user. The wait for linear_profile already exists in profileOf, so I move it to a helper that both use, with the same wait text.

The refused exchange gets one sharper check. Today it ends once tablayout is shown on the Home that follows the splash, which says only that Home appeared. Waiting for the login button on its Profile tab shows that the user can actually try again. The toast, the cleared token and the finishing splash stay asserted as they are.

Other account tests call profileOf, facebookSession, homeAfterSplash and profileTab, so those keep their names, parameters and results. profileOf still grants both permissions, sets the token, starts the splash and returns the profile once linear_profile is visible. The new helpers are private, and the class comment should mention the two outcomes at Facebook so that it still describes what the tests cover.

@@ -3,12 +3,16 @@
  * result built the way the SDK's login activity builds it; Home then finishes, the splash runs,
  * and the profile shows the user and loads the photo. In the second test the server's token
  * exchange is forced to refuse, which must give a toast, a cleared token and a signed-out Home.
+ * A login that is cancelled or fails at Facebook must leave Home open, signed out and ready for
+ * another try.
  * The static helpers set the SDK token, build tokens, follow the splash to Home and select the
  * Profile tab, and other tests reuse them to start as a chosen user.
  */
 package nortenix.user.account;
 
 import static nortenix.user.AppRun.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,58 +46,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
+    /** The backend call that trades the Facebook token for the app's user. */
+    private static final String EXCHANGE_PATH = "/appApi/api/Account/FacebookLogin";
+
     @Test
     public void loginButtonSignsInAndProfileShowsTheUser() throws Exception {
         device(Manifest.permission.READ_PHONE_STATE);
         facebookSession(null);
         HomeUserActivity home = start(HomeUserActivity.class);
-        View button = profileTab(home).getView().findViewById(R.id.login_button);
-        waitFor("the Facebook button", button::isShown);
+        long exchanges = exchangeCount();
         // Avatar requests are counted first, so the later wait proves a new load rather than one
         // left by an earlier test.
         int photoLoads = Collections.frequency(server().requests(), "GET /files/avatar-sami.png");
 
-        button.performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
-        // Facebook's login activity answers with the user's token, as LoginFragment does
-        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // createTokenResult is not public, so it is looked up by reflection using the request's
-        // runtime class and AccessToken as parameter types, then made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, request, facebookToken("fb-token-user"));
-        shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-
-        // Accepting the login restarts the app: Home finishes and the next started activity must
-        // be the splash.
-        assertTrue(home.isFinishing());
-        assertTrue(startNext() instanceof SplashActivity);
-        HomeUserActivity signedIn = homeAfterSplash();
+        HomeUserActivity signedIn = signIn(home, "fb-token-user");
         ProfileFragment profile = (ProfileFragment) fragment(signedIn, ProfileFragment.class);
         waitFor("the user's name", () -> profile != null && visibleText(profile.getView()).contains("Sami Haddad"));
         waitFor("the user's photo", () -> Collections.frequency(server().requests(), "GET /files/avatar-sami.png") > photoLoads);
         assertTrue(profile.getView().findViewById(R.id.image_Person).isShown());
+        assertTrue("no token exchange reached the backend", exchangeCount() > exchanges);
     }
 
     @Test
     public void failedExchangeShowsTheMessageAndGoesHomeSignedOut() throws Exception {
         device(Manifest.permission.READ_PHONE_STATE);
-        String path = "/appApi/api/Account/FacebookLogin";
         // Every FacebookLogin call now gets a 200 with IsOk false and an error message; the
         // finally block resets the path with status 0 and no body so later tests get the normal
         // answer.
-        server().force(path, 200, "{\"IsOk\":false,\"Message\":{\"Id\":\"1\",\"Type\":\"Error\",\"Result\":\"The Facebook token has expired\"}}");
+        server().force(EXCHANGE_PATH, 200, "{\"IsOk\":false,\"Message\":{\"Id\":\"1\",\"Type\":\"Error\",\"Result\":\"The Facebook token has expired\"}}");
         try {
             facebookSession("fb-token-user");
             SplashActivity splash = start(SplashActivity.class);
             waitFor("the message", () -> "The Facebook token has expired".equals(lastToast()));
             assertNull(AccessToken.getCurrentAccessToken());
             assertTrue(splash.isFinishing());
-            assertTrue(homeAfterSplash().findViewById(R.id.tablayout).isShown());
+            HomeUserActivity home = homeAfterSplash();
+            assertTrue(home.findViewById(R.id.tablayout).isShown());
+            loginButton(home);
         } finally {
-            server().force(path, 0, null);
+            server().force(EXCHANGE_PATH, 0, null);
         }
+    }
+
+    @Test
+    public void cancelledLoginStaysSignedOutAndCanBeRetried() throws Exception {
+        device(Manifest.permission.READ_PHONE_STATE);
+        facebookSession(null);
+        HomeUserActivity home = start(HomeUserActivity.class);
+        long exchanges = exchangeCount();
+        // Back on Facebook's login activity gives RESULT_CANCELED and no data
+        shadowOf(home).receiveResult(pressLogin(home), Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(home, exchanges);
+
+        signedInProfile(signIn(home, "fb-token-user"));
+        assertEquals("fb-token-user", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void errorFromFacebookStaysSignedOut() throws Exception {
+        device(Manifest.permission.READ_PHONE_STATE);
+        facebookSession(null);
+        HomeUserActivity home = start(HomeUserActivity.class);
+        long exchanges = exchangeCount();
+        Intent login = pressLogin(home);
+        // LoginFragment reports an error with RESULT_OK and a result that holds no token
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK,
+                facebookAnswer(login, "createErrorResult", "Login failed", "The account is not available"));
+        assertStillSignedOut(home, exchanges);
     }
 
     /**
@@ -118,9 +137,63 @@
         device(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         facebookSession(fbToken);
         start(SplashActivity.class);
-        ProfileFragment profile = profileTab(homeAfterSplash());
+        return signedInProfile(homeAfterSplash());
+    }
+
+    private static ProfileFragment signedInProfile(HomeUserActivity home) throws Exception {
+        ProfileFragment profile = profileTab(home);
         waitFor("the profile", () -> profile.getView().findViewById(R.id.linear_profile).isShown());
         return profile;
+    }
+
+    private static View loginButton(HomeUserActivity home) throws Exception {
+        View button = profileTab(home).getView().findViewById(R.id.login_button);
+        waitFor("the Facebook button", button::isShown);
+        return button;
+    }
+
+    /** Presses the Facebook button and takes the intent meant for Facebook's login activity. */
+    private static Intent pressLogin(HomeUserActivity home) throws Exception {
+        loginButton(home).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
+        return facebook.intent;
+    }
+
+    /** Facebook accepts the login; the app must restart through the splash, which leads to the new Home. */
+    private static HomeUserActivity signIn(HomeUserActivity home, String token) throws Exception {
+        Intent login = pressLogin(home);
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login, "createTokenResult", facebookToken(token)));
+        assertTrue(home.isFinishing());
+        assertTrue(startNext() instanceof SplashActivity);
+        return homeAfterSplash();
+    }
+
+    /**
+     * The data Facebook's login activity answers with, as LoginFragment does. The result factories are
+     * not public, so they are looked up by reflection from the runtime classes of their arguments.
+     */
+    private static Intent facebookAnswer(Intent login, String factory, Object... details) throws Exception {
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        Class<?>[] types = Arrays.stream(arguments).map(Object::getClass).toArray(Class<?>[]::new);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) method.invoke(null, arguments));
+    }
+
+    /** No restart, no token, no new exchange, and the button is there for another try. */
+    private static void assertStillSignedOut(HomeUserActivity home, long exchanges) throws Exception {
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(exchanges, exchangeCount());
+        loginButton(home);
+    }
+
+    private static long exchangeCount() throws Exception {
+        return server().requests().stream().filter(request -> request.contains(EXCHANGE_PATH)).count();
     }
 
     static HomeUserActivity homeAfterSplash() throws Exception {
